Saving a full-size picture can go wrong without the user hearing about it. When the picture cannot be fully encoded to storage, for example because the disk fills up, the save is treated as a success: the broken file is announced to the media scanner and no failure message appears. Saves that do fail can leave a truncated file behind and an open file handle. Saving also fails needlessly when the parent of the image folder does not exist yet. A save should either produce a complete picture or show the existing failure message and leave no file behind.

The save routine opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes, and then falls through to the media scan broadcast. The only route to the 图片保存失败 message is an exception. The trouble is that `compress` reports failure through its boolean return value, and that value is thrown away. On Android, a write error inside the encoder is generally swallowed on the native side and surfaces as `false`, so the catch blocks, which look as if they cover a full disk, mostly do not.

Take a save to `1700000000000.jpg` on storage that runs out halfway through. Today `compress` returns `false`, the flush and close most likely succeed because a plain `FileOutputStream` buffers nothing itself, no exception is raised, and the code goes on to ask the scanner to index half a JPEG. With the new lines the `false` becomes an `IOException`, the catch prints it, deletes the partial file, shows the failure message and returns before the broadcast.

The second weakness is cleanup. The close sits at the end of the try body, so anything thrown after the stream is opened skips it and leaves the descriptor to the garbage collector. Neither catch removes the file either, so a save that is correctly reported as failed can still leave a useless file in the image folder. Closing in a `finally` and deleting in the catch settle both, and the order works out: the stream is already closed by the time the delete runs.

The third is the folder. `mkdir` makes a single level, so if the directory is `/a/b/image` and `/a/b` is missing, it returns `false`, nothing is created, and opening the stream throws `FileNotFoundException`. The user gets a failure for something the app could have put right. `mkdirs` creates the missing parents and the save proceeds. Where the parent already exists, the two calls do the same thing. Whether `StorageManager` ever hands back such a path still has to be checked, but the call costs nothing when it does not. If the folder cannot be made at all, opening the stream still throws and the failure message still appears.

I considered keeping everything inline with a success flag, but then the flag has to be reset in the catch and the close needs its own nested try inside `finally`. Moving the writing into a small private method that throws `IOException` is simpler: a refused encode, a failed open, a failed flush and a failed close all arrive in one place. Try-with-resources would be shorter still, but it depends on the language level and minimum Android version of the build, which I would have to confirm first, so I stay with a plain `finally`.

The two existing catch blocks have identical bodies, and `FileNotFoundException` is a subclass of `IOException`, so one catch is enough and the narrower import has no further use. If the encode fails and the close then throws as well, the close exception replaces the first one. That loses a little detail in the stack trace, but the outcome for the user is the same.

Deleting on failure deserves a second look. If the stream never opened, there is normally no file, and `delete` just returns `false`, which I ignore. File names come from the current time in milliseconds, so a failed save could only remove an earlier picture if both fell in the same millisecond, and in that case opening the stream would already have truncated the earlier one.

A test should pin down three things: a bitmap whose `compress` returns `false` leads to the failure message, no broadcast and no file left in the folder; a target directory with a missing parent ends with a saved JPEG; and an ordinary save still writes at quality 100 under a timestamped name and still sends the scan broadcast.

@@ -27,7 +27,6 @@
 import com.garvator.magicbean.view.photo.PhotoViewAttacher.OnViewTapListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -126,32 +125,42 @@
         DialogFactoryEntityImpl.getActionSheetDialog().dismiss();
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns normally only if the whole picture was
+     * written; the stream is closed in every case.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // JPEG at quality 100, the highest setting compress accepts. compress reports a
+            // failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write image to " + file);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private void saveImage(Bitmap bitmap) {
         if (bitmap != null) {
             String path = StorageManager.getInstance().getDir(context, "image");
             File file = new File(path);
             if (!file.exists()) {
-                // mkdir creates only the last directory level, so the parent path must already
-                // exist.
-                file.mkdir();
+                // Creates missing parent directories as well.
+                file.mkdirs();
             }
             // Named by the current time in milliseconds, so two saves in the same millisecond
             // write to the same file.
             String fileName = System.currentTimeMillis() + ".jpg";
             file = new File(file, fileName);
-            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
-                // JPEG at quality 100, the highest setting compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.show(context, "图片保存失败");
-                return;
+                writeJpeg(bitmap, file);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is no usable picture, so it must not stay in the folder.
+                file.delete();
                 ToastUtil.show(context, "图片保存失败");
                 return;
             }
